In the 美妆日化 category list, a single goods entry from the top endpoint that lacks its "daili" object breaks the whole page. On the first page, the user sees the empty placeholder even when the other goods are fine. On load-more, the page is never appended, the page number is taken back, and every later scroll asks for the same broken page again, so paging is stuck for good.

Unreadable entries should be skipped and the rest shown. Whether more pages exist should depend on how many entries the server sent, not on how many could be read. The first page and load-more should treat responses the same way.

Today like and SL_more each carry their own copy of the same parsing loop over the top endpoint's response. Each takes the entry with jsonArray.getJSONObject(i), reads goods_id, goods_name and market_price, and then calls goods.getJSONObject("daili") to get the agent price, dailinum and anname. After that it builds the goods' image list and adds a fenlei_sp. The loop has no handling for a single bad entry. getJSONObject throws when "daili" is missing, null or not an object, and the whole try block is left at that point.

What follows differs between the two copies, and both are poor. In like, the outer catch calls showZanwu, so the screen shows the empty-category image even when eleven of the twelve goods were perfectly readable. In SL_more, the catch runs page--, and the goods parsed before the bad one are thrown away because the local list is never appended. Since shuaxin increments page after SL_more sends the request, the decrement puts page back on the broken page. The next load-more asks for it again and fails the same way. Paging cannot move past it.

The root cause is that per-entry problems are treated like whole-response problems. I want one parser that both methods share. It throws only when the body is not a top-level JSON array, which keeps the existing failure paths for garbage responses. It skips individual entries that are not objects or that have no "daili" object. optJSONObject on the array and on the entry gives exactly the same acceptance test as the get calls did, but returns null instead of throwing. So an entry that parsed before still parses to the same fenlei_sp, and only entries that used to abort the page are affected.

Skipping entries creates a second problem that has to be solved at the same time. Both places decide whether more pages exist by comparing the parsed count with 12: setdata uses fenlei_data.size() < 12, and SL_more uses fenlei.size() < 12. If one entry of a full page is skipped, 11 goods come out and paging would be switched off even though the server clearly had a full page to give. The end-of-list decision therefore has to use the number of entries the server sent. The parser returns a small result holding both the readable goods and that raw entry count, together with a check that the count reaches the page size. I name the page size once as a constant, and send it as the "num" parameter in both requests. The value sent stays "12", so the request the server sees does not change.

I considered keeping the two loops and only swapping getJSONObject for optJSONObject with a continue in each. That would fix the crash, but it keeps two forty-line copies that must be kept in step. They already differ in their comments and in what the catch means. It also would not answer the count question cleanly, because each loop would need its own raw counter. A shared parser that returns both numbers is the smaller and clearer shape. The image rule goes into its own helper: three copies of goods_img when img_list has fewer than three entries, all of img_list otherwise, and an empty list when img_list cannot be read. That rule was duplicated too.

For like, the first page now fills fenlei_data from the parser's goods and records whether the first page was full in a new field. That field is reset to false each time like starts, next to the fresh fenlei_data, so a refresh never inherits the previous answer. setdata reads the field in place of the size comparison. When every entry is readable the two tests agree: a full page of 12 goods sets load state 2, and a page of 7 sets isfood and state 3, exactly as before.

For SL_more, isfood is now set from whether the server's page was full. A non-empty result is appended and the range insertion is notified as before. The insertion start stays fenlei_data.size() - fenlei.size() + 10, which remains correct because fenlei is the list actually appended. The load state is 3 when paging ends and 2 otherwise. One case changes on purpose. Before, an empty page always ended paging. Now a page whose entries were all unreadable but numbered a full twelve leaves paging on with state 2. page has already moved on in shuaxin, so the next load-more asks for the following page instead of giving up. A truly empty response has entry count 0, which still ends paging with state 3 as before.

The catch in SL_more keeps page--. It now runs only when the body is not a JSON array or something else in the block throws. That is the case where asking for the same page again makes sense, and the comment above it stays true. The comment that said a missing "daili" ends the loop and is retried goes away, because it would no longer be true.

Here is a first-page example. The server returns 12 entries and the third has no "daili". Today the loop throws at i = 2, the catch shows the zanwu placeholder, and setdata never runs. With the shared parser, 11 goods land in fenlei_data and the first-page flag is true. After tantan has answered and the 2-second delay has passed, setdata builds the adapter, shows the 11 goods from grid position 10, and sets load state 2.

Here is a load-more example. Twelve goods are already loaded, page is 2, and the user reaches the end. SL_more asks for p=2 and page becomes 3. The response has 12 entries and the fifth lacks "daili". Today the throw leads to page-- back to 2, nothing is appended, and the next scroll asks for p=2 again. With the change, 11 goods are appended, isfood stays false, and load state is 2. The insertion is notified at 23 - 11 + 10 = 22 with a count of 11, and page stays at 3.

Two edge cases deserve thought. A first page where every entry is unreadable leaves fenlei_data empty. It still shows the placeholder, now through the delayed runnable's empty check once tantan has answered, rather than straight away from the catch. The visible result is the same image. A body that is a JSON object or plain text still throws from the JSONArray constructor. like then shows the placeholder and SL_more takes page back, both unchanged.

The comments that describe parsing have to follow the code. These are the javadoc of like and SL_more, the comment in setdata about a short first page, the comment on isfood, and the long comment in like about getJSONObject ending the loop. The image example in like's comment moves onto the image helper, where it still holds. No new imports are needed: JSONArray, JSONObject and ArrayList are already in use. The nested result class is private and static, so nothing outside sees it. newInstance and the public surface are untouched, and the tab fragments built with newInstance("789") behave as before apart from the parsing fix.

A test should feed the parser a twelve-entry array with one entry missing "daili" and one entry that is a bare number. It should check that ten goods come back and that the entry count is twelve, so the page counts as full. It should pin the image rule for img_list lengths 2 and 5 and for a missing img_list, and check that a non-array body throws. At fragment level, a load-more response with a skipped entry should leave page advanced and isfood false. An empty array should set isfood and state 3.

The change stays within this fragment's own job of turning top-endpoint pages into grid goods. It touches no request parameter values, no adapter call order and no placeholder image.

@@ -68,6 +68,11 @@
      * Bundle key under which newInstance stores its content argument.
      */
     private static final String EXTRA_CONTENT = "content";
+    /**
+     * Number of goods asked for per page. A page on which the server sends fewer entries than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     protected LinearLayout gyg_hei;
     protected RecyclerView yulan_re1;
     protected LinearLayout sousuo;
@@ -113,6 +118,11 @@
      * is shown at grid position i + 10.
      */
     private ArrayList<fenlei_sp> fenlei_data;
+    /**
+     * Whether the first page answered to like held a full PAGE_SIZE entries, counting entries that
+     * could not be read. setdata uses it to decide whether load-more stays on.
+     */
+    private boolean firstPageFull = false;
     private title_data fen_data1;
     private Dialog mLoadingDialog;
     private Timer timer;
@@ -187,15 +197,17 @@
     }
 
     /**
-     * Requests the first page of 12 promoted goods with 3 images each, with no "p" parameter, so
-     * load-more starts at page 2. Each response entry becomes a fenlei_sp in fenlei_data, and the
-     * result is shown through setdata or the zanwu placeholder.
+     * Requests the first page of PAGE_SIZE promoted goods with 3 images each, with no "p"
+     * parameter, so load-more starts at page 2. Each readable response entry becomes a fenlei_sp
+     * in fenlei_data, unreadable entries are skipped, and the result is shown through setdata or
+     * the zanwu placeholder.
      */
     private void like() {
         fenlei_data = new ArrayList<>();
+        firstPageFull = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("cid", cid);
-        map.put("num", "12");
+        map.put("num", String.valueOf(PAGE_SIZE));
         map.put("img_num", "3");
         map.put("tag", "promote");
 
@@ -206,42 +218,11 @@
                 String string = o.toString();
                 try {
                     // The body must be a top-level JSON array. Anything else throws into the outer
-                    // catch, which shows the placeholder.
-                    JSONArray jsonArray = new JSONArray(string);
-                    for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
-                        JSONObject goods = jsonArray.getJSONObject(i);
-                        String gid = goods.optString("goods_id");
-                        String gname = goods.optString("goods_name");
-                        String goods_in_price = goods.optString("market_price");
-                        // getJSONObject throws when "daili" is missing, which ends the whole loop.
-                        // The outer catch then shows the zanwu placeholder instead of the display below.
-                        JSONObject dali_goods = goods.getJSONObject("daili");
-                        String dali_goods_price = dali_goods.optString("price");
-                        String dailinum = dali_goods.optString("dailinum");
-                        String anname = dali_goods.optString("anname");
-                        ArrayList<String> img = new ArrayList<>();
-                        // Each goods gets exactly three images when img_list is short. For
-                        // example, an img_list of 2 entries gives three copies of goods_img, and 5
-                        // entries gives all 5. A missing img_list is swallowed here and leaves the
-                        // list empty, and the goods is still added.
-                        try {
-                            JSONArray img_list = goods.getJSONArray("img_list");
-                            if ((img_list != null ? img_list.length() : 0) >= 3) {
-                                for (int j = 0; j < (img_list != null ? img_list.length() : 0); j++) {
-                                    String image = img_list.optString(j);
-                                    img.add(image);
-                                }
-                            } else {
-                                for (int j = 0; j < 3; j++) {
-                                    String goods_img = goods.optString("goods_img");
-                                    img.add(goods_img);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                        fenlei_sp f = new fenlei_sp(gname, gid, dali_goods_price, goods_in_price, img, dailinum, anname);
-                        fenlei_data.add(f);
-                    }
+                    // catch, which shows the placeholder. A single entry that cannot be read is
+                    // skipped and the other goods are still shown.
+                    GoodsPage goodsPage = parseGoodsPage(string);
+                    fenlei_data.addAll(goodsPage.goods);
+                    firstPageFull = goodsPage.isFull();
                     // This local Handler hides the field of the same name. The runnable below
                     // posts itself back to it.
                     Handler handler = new Handler();
@@ -289,6 +270,69 @@
     }
 
     /**
+     * Reads one response of the top endpoint. The body must be a top-level JSON array, otherwise
+     * this throws. Every entry is counted in entryCount, but an entry that is not an object or has
+     * no "daili" object is skipped instead of ending the whole page.
+     */
+    private GoodsPage parseGoodsPage(String body) throws Exception {
+        JSONArray jsonArray = new JSONArray(body);
+        GoodsPage goodsPage = new GoodsPage();
+        goodsPage.entryCount = jsonArray.length();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            fenlei_sp f = parseGoods(jsonArray.optJSONObject(i));
+            if (f != null) {
+                goodsPage.goods.add(f);
+            }
+        }
+        return goodsPage;
+    }
+
+    /**
+     * Turns one entry into a fenlei_sp, or returns null when the entry is missing or has no
+     * "daili" object, since the agent price, dailinum and anname come from there.
+     */
+    private fenlei_sp parseGoods(JSONObject goods) {
+        if (goods == null) {
+            return null;
+        }
+        JSONObject dali_goods = goods.optJSONObject("daili");
+        if (dali_goods == null) {
+            return null;
+        }
+        String gid = goods.optString("goods_id");
+        String gname = goods.optString("goods_name");
+        String goods_in_price = goods.optString("market_price");
+        String dali_goods_price = dali_goods.optString("price");
+        String dailinum = dali_goods.optString("dailinum");
+        String anname = dali_goods.optString("anname");
+        return new fenlei_sp(gname, gid, dali_goods_price, goods_in_price, goodsImages(goods), dailinum, anname);
+    }
+
+    /**
+     * Each goods gets exactly three images when img_list is short. For example, an img_list of 2
+     * entries gives three copies of goods_img, and 5 entries gives all 5. A missing img_list is
+     * swallowed here and leaves the list empty, and the goods is still added.
+     */
+    private ArrayList<String> goodsImages(JSONObject goods) {
+        ArrayList<String> img = new ArrayList<>();
+        try {
+            JSONArray img_list = goods.getJSONArray("img_list");
+            if (img_list.length() >= 3) {
+                for (int j = 0; j < img_list.length(); j++) {
+                    img.add(img_list.optString(j));
+                }
+            } else {
+                String goods_img = goods.optString("goods_img");
+                for (int j = 0; j < 3; j++) {
+                    img.add(goods_img);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return img;
+    }
+
+    /**
      * Because the test also requires position >= 10, it reduces to one span for every position
      * from 10 up except the last, and two spans for the rest. For example, with 23 items,
      * positions 0 to 9 and position 22 fill the full width, and positions 10 to 21 sit two to a
@@ -331,9 +375,10 @@
         //将adapter和recycleview进行关联
         newFenRecycler.setAdapter(demoAdapter);
 
-        // A first page of fewer than 12 goods means there is nothing more to load, so paging is
-        // switched off at once with state 3.
-        if (fenlei_data.size() < 12) {
+        // A first page on which the server sent fewer than PAGE_SIZE entries means there is
+        // nothing more to load, so paging is switched off at once with state 3. Skipped entries
+        // still count, so one unreadable goods does not end paging.
+        if (!firstPageFull) {
             isfood = true;
             demoAdapter.setLoadState(3);
         } else {
@@ -362,16 +407,15 @@
     }
 
     /**
-     * Fetches the page of goods numbered by page, with the same 12-goods, 3-image query as like.
-     * It collects the page in its own list so the adapter is only changed when the page holds
-     * goods.
+     * Fetches the page of goods numbered by page, with the same PAGE_SIZE-goods, 3-image query as
+     * like, and reads it with the same parser. The adapter is only changed when the page holds
+     * readable goods, and whether paging goes on depends on how many entries the server sent.
      */
     private void SL_more() {
-        final ArrayList<fenlei_sp> fenlei = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
         map.put("cid", cid);
         map.put("p", page + "");
-        map.put("num", "12");
+        map.put("num", String.valueOf(PAGE_SIZE));
         map.put("img_num", "3");
         map.put("tag", "promote");
         LogUtil.e(cid + "  " + page + "   ");
@@ -382,59 +426,27 @@
                 String string = o.toString();
                 LogUtil.e(string + "hhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhh");
                 try {
-                    JSONArray jsonArray = new JSONArray(string);
-                    for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
-                        JSONObject goods = jsonArray.getJSONObject(i);
-                        String gid = goods.optString("goods_id");
-                        String gname = goods.optString("goods_name");
-                        String goods_in_price = goods.optString("market_price");
-                        // As in like, a goods without "daili" throws out of the loop. Here the
-                        // catch takes page back by one, so the same page is asked for again next
-                        // time.
-                        JSONObject dali_goods = goods.getJSONObject("daili");
-                        String dali_goods_price = dali_goods.optString("price");
-                        String dailinum = dali_goods.optString("dailinum");
-                        String anname = dali_goods.optString("anname");
-                        ArrayList<String> img = new ArrayList<>();
-                        try {
-                            JSONArray img_list = goods.getJSONArray("img_list");
-                            if ((img_list != null ? img_list.length() : 0) >= 3) {
-                                for (int j = 0; j < (img_list != null ? img_list.length() : 0); j++) {
-                                    String image = img_list.optString(j);
-                                    img.add(image);
-                                }
-                            } else {
-                                for (int j = 0; j < 3; j++) {
-                                    String goods_img = goods.optString("goods_img");
-                                    img.add(goods_img);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                        fenlei_sp f = new fenlei_sp(gname, gid, dali_goods_price, goods_in_price, img, dailinum, anname);
-                        fenlei.add(f);
-                    }
-                    // Any non-empty page is appended. A page shorter than 12 goods or an empty
-                    // page ends paging (isfood true) and sets load state 3.
+                    // Entries that cannot be read are skipped. Only a body that is not a JSON
+                    // array throws into the catch below, which takes page back by one so the same
+                    // page is asked for again next time.
+                    GoodsPage goodsPage = parseGoodsPage(string);
+                    ArrayList<fenlei_sp> fenlei = goodsPage.goods;
+                    // A page on which the server sent fewer than PAGE_SIZE entries ends paging
+                    // (isfood true) with load state 3. A full page keeps paging on with state 2,
+                    // even when some or all of its entries were skipped.
+                    isfood = !goodsPage.isFull();
                     if (fenlei.size() != 0) {
-                        isfood = false;
                         fenlei_data.addAll(fenlei);
                         demoAdapter.addList(img, cid, fenlei_data, data, fenlei_title_infos, "美妆日化");
-                        if (fenlei.size() < 12) {
-                            isfood = true;
-                            demoAdapter.setLoadState(3);
-                        } else {
-                            demoAdapter.setLoadState(2);
-                        }
+                        demoAdapter.setLoadState(isfood ? 3 : 2);
                         // The new goods are inserted after the earlier ones. With 12 earlier goods
-                        // and 12 new ones, the range starts at 24 - 12 + 10 = 22 and the item count
-                        // passed is 12.
+                        // and 11 readable new ones, the range starts at 23 - 11 + 10 = 22 and the
+                        // item count passed is 11.
                         demoAdapter.notifyItemRangeInserted(
                                 fenlei_data.size() - fenlei.size() + 10,
                                 fenlei.size());
                     } else {
-                        isfood = true;
-                        demoAdapter.setLoadState(3);
+                        demoAdapter.setLoadState(isfood ? 3 : 2);
                     }
                 } catch (Exception e) {
                     // Undoes the increment made in shuaxin after this request was sent, so a
@@ -749,8 +761,9 @@
     }
 
     /**
-     * Set when a page arrives with fewer than 12 goods or with none, and cleared by a refresh or a
-     * full page. While set, onLoadMore and shuaxin do nothing.
+     * Set when the server sends a page with fewer than PAGE_SIZE entries, and cleared by a refresh
+     * or a full page, even one whose entries could not all be read. While set, onLoadMore and
+     * shuaxin do nothing.
      */
     private boolean isfood = false;
 
@@ -787,4 +800,17 @@
 			super.handleMessage(msg);
 		}
 	};
+
+    /**
+     * One parsed response of the top endpoint. entryCount is the number of entries the server
+     * sent, which is larger than goods.size() when some entries could not be read.
+     */
+    private static class GoodsPage {
+        final ArrayList<fenlei_sp> goods = new ArrayList<>();
+        int entryCount;
+
+        boolean isFull() {
+            return entryCount >= PAGE_SIZE;
+        }
+    }
 }
